Trigger handlers can only be declared in the iscb/event_handler.properties resource, which is read once when the dispatcher class loads. A module that brings its own trigger type has no way to plug a handler in at runtime, so every dispatch for that type fails with UnsupportedOperationException. It also cannot find out which types are available. We want code to be able to register and remove handlers while the application runs, and to query the registered types. Entries from the properties file must keep working exactly as now, and dispatch must behave the same for callers.

Today the dispatcher keeps a static HashMap from trigger type to TriggerHandler. The static initializer fills it by loading iscb/event_handler.properties, and then dispatch only ever reads it. The header comment says this plainly: the table is filled once, in the class initializer. The only other code that touches the map is a private, unused instance method clear(). Nothing in the class lets other code add a handler. A trigger type that is missing from the resource stays unsupported for the life of the JVM, and the only fix is to repackage the properties file.

That is the gap I want to close. I will add a public register(type, handler) that takes an instance the caller already has. There is no point making the caller go through a class name and reflection, as the properties path does. I will also add unregister(type), so a module can take its handler back out, along with isRegistered(type) and getRegisteredTypes() for discovery. getRegisteredTypes returns a sorted, unmodifiable snapshot built through TreeSet, so callers cannot change the table through it and get a stable order.

Once the map can change after class initialization, a plain HashMap is no longer safe. IerpDataPusher and the NotifyDataCopyEventHandler function both call dispatch, and they probably run on worker threads at the same time a module could be registering. I will switch the field to a ConcurrentHashMap and make it final, since nothing ever reassigns it. Swapping the map is less intrusive than adding synchronized to dispatch, which is on the hot path. It also means the private clear() keeps working unchanged.

A ConcurrentHashMap rejects null keys, and that matters for dispatch. Today dispatch(null, 1L, someList) calls HashMap.get(null), gets null back and throws UnsupportedOperationException("TODO-trigger_type=null"). With a ConcurrentHashMap the same call would throw a NullPointerException from get instead. The NotifyDataCopyEventHandler function passes D.s(args[0]), which can plausibly be null, so I guard the lookup. If trigger_type is null, the handler is treated as absent and the same UnsupportedOperationException results. wrapList still runs first, so bad data still wins over an unknown type, as the existing comment says. unregister and isRegistered get the same null guard, returning null and false rather than throwing.

For duplicates, the properties path currently calls containsKey and then put. Two threads registering the same type could both pass the check. I will put the actual insert in a small private putHandler that uses putIfAbsent. If a handler was already present, it throws IllegalArgumentException with the existing "任务类型（%s）已注册。" message under key EventDispatcher_5. innerRegister keeps its own containsKey check before calling ReflectionUtil.newInstance. That way a duplicate properties entry is still reported as a duplicate and does not first try to instantiate a class it will throw away. The insert itself then goes through putHandler, so both paths share the same atomic duplicate rule.

Error handling differs between the two paths on purpose. innerRegister catches Throwable and only logs, because one bad line in a resource file should not stop the others from loading, and its javadoc says so. register is called by code that can react to failure, so a swallowed warning would hide mistakes. It therefore throws IllegalArgumentException for a null or blank type, a null handler, or a duplicate. For the null/blank case I add a new resource key, EventDispatcher_7, with a Chinese default text in the same style as the others. ResManager.loadKDString falls back to that default when the key is not yet in a bundle. register does not silently replace an existing handler. A caller that wants to swap one can call unregister first, which makes the replacement explicit and keeps the duplicate rule consistent with the properties file.

I considered making clear() public, or adding a reload that rereads the properties file. Neither fits. A public clear would let one module wipe every other module's handlers, and rereading the resource would fight with runtime registrations. Targeted register and unregister are enough for the need.

Some comments become false and need updating. The class header must no longer say the table is only filled in the initializer. The field comment must mention runtime changes and concurrent access. The static block comment claims that a missing resource means dispatch throws for every type, which now holds only until something calls register. The innerRegister javadoc stays accurate.

Here is an example. Suppose the resource has no entry for "custom" and a module calls dispatch("custom", 7L, aMap). Today that throws UnsupportedOperationException("TODO-trigger_type=custom"), and nothing can change it. After the module calls register("custom", h) at startup, the same call returns h.handle(7L, [aMap]), with the map wrapped in a singleton list exactly as before. If the module later calls unregister("custom"), it gets h back, and the next dispatch throws the same UnsupportedOperationException again. A second register("custom", h2) while h is still present throws IllegalArgumentException with the EventDispatcher_5 text, and h stays in place.

Callers of dispatch see no difference. Its signature, the wrapping rules, the exception types and the "TODO-trigger_type=" message all stay the same. Handlers loaded from the properties file end up in the same map under the same keys. The only internal difference on that path is that duplicates are now detected atomically.

Tests should cover several points. Register then dispatch reaches the handler with the wrapped list. Registering a type twice throws and keeps the first handler. register with a null or blank type, or a null handler, throws IllegalArgumentException. unregister returns the handler and makes dispatch throw UnsupportedOperationException again. unregister on an unknown type or on null returns null. dispatch with a null trigger type and valid data still throws UnsupportedOperationException rather than NullPointerException, and with null data still throws IllegalArgumentException first. getRegisteredTypes is sorted and rejects modification. Since the map is static, each test should unregister what it registered so tests do not leak into each other.

The new imports are Set, TreeSet and ConcurrentHashMap, all from the standard library. HashMap stays imported only if something still uses it. Nothing else will after the field switches, so I replace that import rather than leave it unused.

@@ -1,9 +1,10 @@
 /*
- * Routes trigger events to TriggerHandler instances keyed by trigger type. The table is filled
- * once, in the class initializer, from the classpath resource iscb/event_handler.properties: each
- * key is a type and each value a handler class name instantiated by reflection. dispatch
- * normalizes the event data to a list, then passes it with the trigger id to the handler
- * registered for its type.
+ * Routes trigger events to TriggerHandler instances keyed by trigger type. The table is first
+ * filled in the class initializer from the classpath resource iscb/event_handler.properties: each
+ * key is a type and each value a handler class name instantiated by reflection. Further handlers
+ * can be registered and removed at runtime through register and unregister. dispatch normalizes
+ * the event data to a list, then passes it with the trigger id to the handler registered for its
+ * type.
  */
 package kd.isc.iscb.platform.core.connector.self.triggerhandler;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -29,13 +32,15 @@
     private static final Log log = LogFactory.getLog(EventDispatcher.class);
 
     /**
-     * Filled during class initialization and read by dispatch afterwards.
+     * Filled during class initialization and changed at runtime by register and unregister while
+     * dispatch reads it, hence a concurrent map.
      */
-    private static Map<String, TriggerHandler> eventHandlers = new HashMap<>(8);
+    private static final Map<String, TriggerHandler> eventHandlers = new ConcurrentHashMap<>(8);
 
     static {
         // A missing resource leaves the table empty, and a load failure is only logged; in both
-        // cases dispatch throws UnsupportedOperationException for every type.
+        // cases dispatch throws UnsupportedOperationException for every type not registered later
+        // through register.
         try {
             InputStream in = JobEngine.class.getClassLoader().getResourceAsStream("iscb/event_handler.properties");
             try {
@@ -73,9 +78,49 @@
             }
 
             TriggerHandler triggerHandler = (TriggerHandler) ReflectionUtil.newInstance(className);
-            eventHandlers.put(type, triggerHandler);
+            putHandler(type, triggerHandler);
         } catch (Throwable e) {
             log.warn("注册事件处理类【" + className + "】失败：", e);
+        }
+    }
+
+    /**
+     * Registers a handler for a trigger type at runtime, alongside those read from
+     * iscb/event_handler.properties. Unlike the properties entries, a failure here is not
+     * swallowed: a blank type, a null handler or a type that is already registered throws
+     * IllegalArgumentException.
+     */
+    public static void register(String type, TriggerHandler handler) {
+        if (type == null || type.trim().isEmpty() || handler == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("事件类型和事件处理类不允许为空", "EventDispatcher_7", "isc-iscb-platform-core", new Object[0]));
+        }
+        putHandler(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the type and returns it, or null if none was registered.
+     */
+    public static TriggerHandler unregister(String type) {
+        if (type == null) {
+            return null;
+        }
+        return eventHandlers.remove(type);
+    }
+
+    public static boolean isRegistered(String type) {
+        return type != null && eventHandlers.containsKey(type);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered trigger types.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(eventHandlers.keySet()));
+    }
+
+    private static void putHandler(String type, TriggerHandler handler) {
+        if (eventHandlers.putIfAbsent(type, handler) != null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("任务类型（%s）已注册。", "EventDispatcher_5", "isc-iscb-platform-core", new Object[0]), type));
         }
     }
 
@@ -83,7 +128,8 @@
         // The data is checked before the handler lookup, so bad data throws
         // IllegalArgumentException even when the type is unknown.
         List<?> list = wrapList(data);
-        TriggerHandler triggerHandler = eventHandlers.get(trigger_type);
+        // The concurrent map rejects null keys, so a null type is treated as unregistered.
+        TriggerHandler triggerHandler = trigger_type == null ? null : eventHandlers.get(trigger_type);
         if (triggerHandler != null) {
             return triggerHandler.handle(trigger_id, list);
         }
